The bar chart data editor lets a user add, modify and delete points, but not reorder them. The order of the list is the order in which points are handed back to the chart. Adding always appends at the end, and modifying keeps a point where it is. Moving a point to the front therefore means deleting and re-adding every point before it.

The list should let the user move the selected point one place up or one place down. These controls should only be available when that move is possible.

The panel keeps every bar point in `listModel`, and `getData` walks `listModel.elements()` to build a new `BarChartDataSet` in list order. The editor that uses this panel creates it, calls `setData` with the current data set and takes `getData()` back, so the list order becomes the order of the bars. The order is part of what the user edits, yet nothing in the panel can change it.

The add handler always calls `appendPoint(data, -1)`, which ends in `listModel.addElement`. The modify handler removes the selected point and re-inserts its replacement at the same `index`. The delete handler removes the point. None of these moves an existing point to another position.

Take three points A, B, C where the user wants C first. Today the user selects A, which copies A into the form through the selection listener. They delete it, then press add, and A goes to the end, giving B, C, A. Then they do the same with B to get C, A, B. That is two deletes and two re-adds, and each one depends on the form still holding the right values. With a move-up control the user selects C and moves it up twice: A, C, B and then C, A, B. No point is rebuilt.

I add two buttons, one to move up and one to move down. I considered putting them in `bpan` next to add, modify and delete. That `FlowLayout` row already holds three translated labels inside the 55% list column, and two more would crowd or wrap it. Instead they go in a narrow column to the east of the scroll pane. That column is a one-column `GridLayout` panel, held at the top of a `BorderLayout` holder so the buttons do not stretch to the list's height. The holder gets a small empty left border so it does not touch the list.

For the labels I use the arrow characters \u2191 and \u2193 rather than new translator keys. `Core18NTranslator.getString` is only ever called here with keys that already exist. A key missing from the bundles would probably fail or show a raw key, while an arrow needs no translation. This needs `GridLayout` and `BorderFactory` imports.

The move itself lives in one private method that takes an offset of -1 or +1. It finds the selected point with `getSelectedValue()` and `listModel.indexOf`, the same pattern the modify and delete handlers use, and computes the target. It does nothing if the index is negative or the target falls outside 0 to `listModel.size() - 1`. Otherwise it calls `listModel.remove(index)` and `listModel.add(target, data)`, then selects `target`.

I remove by position rather than with `removeElement`. `removeElement` removes the first equal element, and I already hold the exact index. This matters if `setData` has loaded two equal points: it calls `addElement` directly and never goes through `appendPoint`'s `contains` check. `indexOf` still resolves to the first equal element in that case, the same as in the existing handlers, so the two can only differ when equal points are present.

The selection listener affects how a move feels. Removing the selected element clears the selection, and the listener's `data != null` check then leaves the form alone. Selecting `target` afterwards fires the listener again, which calls `initChartData` with the moved point, so the form shows that point's stored fields. Anything typed into the form but not yet applied with modify is replaced. Clicking the entry does the same, so this is consistent rather than surprising.

Button state is the other half. The up button should be enabled only when the selected point's index is above 0. The down button should be enabled only when a point is selected and its index is below `listModel.size() - 1`. One small method computes this from `getSelectedValue()` and `indexOf`.

I thought about keeping the state current with a `ListDataListener` on the model. Those listeners can run before the list has adjusted its selection to a removal. At that moment `getSelectedValue()` can point past the end of the model and `getElementAt` would throw. So I refresh the state explicitly at every point that changes the model or the selection:
- at the end of the constructor, after `initAction`, so both buttons start disabled;
- in the add handler after `appendPoint`, because appending behind a selected last point makes moving down possible without any selection change;
- in the modify handler after its `setSelectedIndex(index)`;
- in the delete handler after its `setSelectedIndex(index)`;
- in `setData` after it selects the first point;
- inside the selection listener, before its null check, so clearing the selection also disables both buttons;
- and in the move method itself.

A few edge cases follow from this. In the delete handler, deleting the last point makes `setSelectedIndex(index)` point one past the end. The list ignores that, nothing stays selected, and both buttons end up disabled. With a single point, index 0 fails both conditions, so both stay disabled. The selection listener already calls `getSelectedValue()` while the modify and delete handlers shrink the model, so calling the same thing from there adds no new risk.

Nothing changes for callers. `setData` still appends and selects the first point, and `getData` still builds a fresh set in list order, now whatever order the user arranged. The header comment lists the buttons beside the list, so I update it to mention the move buttons.

A test should pin down the following. Starting from A, B, C with C selected, one move up gives A, C, B with C still selected and both buttons enabled. A second move up gives C, A, B with up disabled and down enabled. A move down on the last point leaves the order unchanged. With nothing selected, both buttons are disabled. After C, A, B, `getData` returns the points in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for editing a list of bar chart points: a property grid (name, description, two
- * float values, colour) beside a list with add, modify and delete buttons. setData fills the list
+ * float values, colour) beside a list with add, modify and delete buttons below it and up and down
+ * buttons beside it that move the selected point one place in the list. setData fills the list
  * model from a data set, and the buttons change that model from the form fields. Selecting a list
  * entry copies its fields back into the form, and getData rebuilds a data set from the model in
  * list order. listModel is the one store of points that every handler reads and changes.
@@ -18,11 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +53,8 @@
 	private DefaultListModel listModel;
 
 	private JButton addButton, modifyButton, deleteButton;
+	// Move the selected point one place up or down; the list order is the order getData returns.
+	private JButton upButton, downButton;
 
 	public BarDataSetPanel() {
 		setLayout(new PercentLayout(1, 2));
@@ -69,6 +74,8 @@
 		addButton = new JButton();
 		modifyButton = new JButton();
 		deleteButton = new JButton();
+		upButton = new JButton("\u2191");
+		downButton = new JButton("\u2193");
 
 		addButton.setText(Core18NTranslator.getString("sheet.editor.trendlines.add"));
 		modifyButton.setText(Core18NTranslator.getString("sheet.editor.trendlines.modify"));
@@ -99,7 +106,17 @@
 		bpan.add(modifyButton);
 		bpan.add(deleteButton);
 
+		// The move buttons sit in a column to the right of the list, kept at the top so they do not
+		// stretch with the list's height.
+		JPanel movePanel = new JPanel(new GridLayout(0, 1, 0, 5));
+		movePanel.add(upButton);
+		movePanel.add(downButton);
+		JPanel moveHolder = new JPanel(new BorderLayout());
+		moveHolder.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		moveHolder.add(movePanel, BorderLayout.NORTH);
+
 		listPanel.add(new JScrollPane(listPointNames));
+		listPanel.add(moveHolder, BorderLayout.EAST);
 		listPanel.add(bpan, BorderLayout.SOUTH);
 
 		// The form gets 45% of the panel and the point list 55%.
@@ -108,6 +125,8 @@
 
 		initAction();
 		initDefault();
+		// Nothing is selected yet, so both move buttons start disabled.
+		updateMoveButtons();
 	}
 
 	/**
@@ -152,6 +171,8 @@
 					BarChartData data = new BarChartData(fieldPointName.getText(), pointDesc.getText(), valueOne.getValue(),
 							valueTwo.getValue(), colorPick.getValue());
 					appendPoint(data, -1);
+					// Appending behind a selected last point makes moving it down possible.
+					updateMoveButtons();
 				}
 			}
 		});
@@ -184,6 +205,7 @@
 						// When this changes the selection, the selection listener copies the point
 						// now at index back into the form.
 						listPointNames.setSelectedIndex(index);
+						updateMoveButtons();
 					}
 				}
 			}
@@ -200,6 +222,7 @@
 					// followed the deleted one.
 					listModel.removeElement(data);
 					listPointNames.setSelectedIndex(index);
+					updateMoveButtons();
 				}
 			}
 		});
@@ -208,12 +231,64 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				BarChartData data = (BarChartData) listPointNames.getSelectedValue();
+				// The move buttons follow every selection change, including one that clears it.
+				updateMoveButtons();
 				// A change that leaves nothing selected keeps the form as it is.
 				if (data != null) {
 					initChartData(data);
 				}
 			}
 		});
+
+		upButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				movePoint(-1);
+			}
+		});
+
+		downButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				movePoint(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected point by offset places and keeps it selected. A move that would leave the
+	 * list's bounds does nothing. Reselecting the point copies its stored fields into the form, as
+	 * selecting it by hand does.
+	 */
+	private void movePoint(int offset) {
+		BarChartData data = (BarChartData) listPointNames.getSelectedValue();
+		if (data == null) {
+			updateMoveButtons();
+			return;
+		}
+		int index = listModel.indexOf(data);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= listModel.size()) {
+			updateMoveButtons();
+			return;
+		}
+
+		// Removing by position takes exactly the entry at index, even if an equal point exists.
+		listModel.remove(index);
+		listModel.add(target, data);
+		listPointNames.setSelectedIndex(target);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables moving up only when the selected point is not first, and moving down only when it is
+	 * not last; with nothing selected both are disabled.
+	 */
+	private void updateMoveButtons() {
+		BarChartData data = (BarChartData) listPointNames.getSelectedValue();
+		int index = data != null ? listModel.indexOf(data) : -1;
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < listModel.size() - 1);
 	}
 
 	/**
@@ -241,6 +316,7 @@
 			if (dataSet.getSize() > 0) {
 				listPointNames.setSelectedValue(dataSet.get(0), false);
 			}
+			updateMoveButtons();
 		}
 	}
 
